On the performance detail screen, the exported spreadsheet is offered for sharing only once. If the user dismisses that popup, the only way to get the offer back is to export the same data again. Let a long press on the export icon offer the last exported file again while that file still exists. If there is no such file, the press should act as it does today.

The share popup comes from showShareDialog, which hands progressDialog.showConfirm a confirm listener and nothing for dismissal, so closing the popup ends the matter. The export icon has only a click listener, set in loadData, and that click probably starts a new export. Someone who closes the popup by accident, or wants to send the file a second time, therefore has to produce the spreadsheet again although it is most likely still on disk. The path is already kept in exportFilePath, so what is missing is a way back to the popup.

I put that on a long press of ivExport. A separate share button would need a layout change and would sit there unusable until something has been exported. Reopening the popup whenever it is dismissed would nag people who really meant to close it. Making the plain click offer the old file would take away the ability to export afresh, which has to stay. The long press leaves the click alone and goes through the same showShareDialog, so the title, hint and confirm step match the first offer.

The listener's return value matters. Android treats false from onLongClick as not handled and still delivers the click on release, while true suppresses it. So the helper returns true only when it has shown the popup. Take an exportFilePath of "" because nothing has been exported yet: at present a long press ends in the ordinary click, and with the new lines TextUtils.isEmpty is true, the helper returns false and the click still follows. Take "/sdcard/Q1u1.xls" with that file present: at present the same press again ends in a click, whereas now the popup appears, true is returned and no click follows.

The third case is a remembered path whose file has since been deleted, by a cleaner app for instance. Offering it would lead to sharing something that is not there, so the helper also checks File.exists and returns false, which lets the release act as a normal press on the icon. I leave exportFilePath untouched in that case, since the check is repeated on every press. The path lives only in this activity, so a reopened screen has nothing to offer until the next export. I accept that, because an older file might not match the data now shown. One thing still to check is a long press while a repeat export is rewriting the same path, as the file may then be incomplete for a moment.

Both fragments that open this screen do so with startActivity2 and a bundle, and nothing about that launch changes. A test should pin down the three cases: empty path gives false and no popup, existing file gives true and one popup, missing file gives false and no popup. It should also confirm that a short press on the icon still reaches onClick. The comment in showShareDialog about dismissal needs a few more words, because the popup can now be brought back.

@@ -197,6 +197,14 @@
     public void loadData() {
         ivTips.setOnClickListener(this);
         ivExport.setOnClickListener(this);
+        // When there is no file to offer, false is returned and the release still counts as a
+        // normal click on the icon.
+        ivExport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerLastExport();
+            }
+        });
         lltTitleLeft.setOnClickListener(this);
         tvShippingFeeNum.setOnClickListener(this);
         tvCollection.setOnClickListener(this);
@@ -426,9 +434,25 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Offers the file of the last successful export for sharing again, without exporting anew.
+     * Returns false, and shows nothing, when this screen has not exported yet or the file has been
+     * deleted since.
+     */
+    private boolean offerLastExport() {
+        if (TextUtils.isEmpty(exportFilePath)) {
+            return false;
+        }
+        if (!new File(exportFilePath).exists()) {
+            return false;
+        }
+        showShareDialog();
+        return true;
+    }
+
     private void showShareDialog() {
         // Only a confirm listener is given; confirming starts the share, while dismissing the
-        // popup does nothing further.
+        // popup does nothing further. A long press on the export icon brings the popup up again.
         progressDialog.showConfirm(getResources().getString(R.string.share_title), getResources().getString(R.string.share_hint), null,
                 new PopupBase.ConfirmListener() {
                     @Override
